When an ImageView with a fixed size has padding, images loaded from a URI are requested at the full view size instead of the area the image is drawn in. The crop and rounded corners are then rescaled or cut off. Request the drawable area; unpadded views must behave as before.

The URI branch of setImageUri reads width and height from layoutParams and, when both are positive, passes them straight to override. Those numbers describe the whole view, including its padding, whereas an ImageView draws its bitmap only inside the padding. CenterCrop and RoundedCornersTransformation work at the override size, so on a padded view they shape a bitmap for a rectangle that does not exist on screen. The view's scaleType then has to fit that bitmap into the smaller area, which shrinks the corner radius or cuts the corners away.

Take layout params of 200x100 with 50 pixels of padding on the left and on the right, and none vertically. Today this gives override(200, 100), although the drawable area is 100x100. With a fit-center scale type the bitmap shrinks to 100x50 and leaves empty bands; with center-crop its left and right edges, rounded corners included, fall outside the area. Once the padding is subtracted, the call becomes override(100, 100) and the shaped bitmap matches the area exactly. A 200x100 view without padding still gives override(200, 100).

I could drop the override and leave all sizing to Glide, but that would also change how unpadded fixed-size views are requested, which is more than this problem needs. Subtracting paddingLeft, paddingRight, paddingTop and paddingBottom keeps the explicit size and corrects only the wrong part. Inside the layoutParams block, width and height still refer to the layout params, while the padding properties come from the ImageView.

The positive check has to move to the reduced values. MATCH_PARENT and WRAP_CONTENT are negative and stay negative after subtraction, so they are still skipped. If the padding uses up a whole dimension, for example a width of 20 with 10 on each side, the result is 0 and no override is set, so Glide sizes the request itself. Padding is read when setImageUri is called, so a later padding change needs another call. A test should pin down the padded case, the unpadded case, a wrap-content view with padding and the zero-result case.

@@ -5,6 +5,8 @@
  * a resource are given, the resource is used as placeholder, as error image and as a thumbnail
  * request shaped like the main image; the two private helpers build that thumbnail. If the URI is
  * empty and resId is 0, nothing is requested and the view keeps its current content.
+ * For a view with a fixed size, the URI image is requested at the size of the area inside the
+ * view's padding, so that crop and corners are computed for the area the image is drawn in.
  */
 package cn.solvevan.hltq.common.binding.image
 
@@ -70,12 +72,15 @@
                     }
                 }
                 .apply {
-                    // Only concrete positive sizes are used. MATCH_PARENT (-1) and WRAP_CONTENT
-                    // (-2) are negative and skipped, so a 200x100 view gives override(200, 100)
-                    // while a wrap-content view keeps Glide's own sizing.
+                    // The image is drawn inside the padding, so the padding is taken off first: a
+                    // 200x100 view with 50 of padding left and right gives override(100, 100).
+                    // Only positive results are used. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
+                    // negative and stay so, which leaves those views to Glide's own sizing.
                     layoutParams?.apply {
-                        if (width > 0 && height > 0) {
-                            override(width, height)
+                        val contentWidth = width - paddingLeft - paddingRight
+                        val contentHeight = height - paddingTop - paddingBottom
+                        if (contentWidth > 0 && contentHeight > 0) {
+                            override(contentWidth, contentHeight)
                         }
                     }
                 }
